On the course category list, every row lays out all of its subcategories as tags at once. A category with many subcategories grows very tall and pushes the following categories off the screen, so the list is hard to scan.

Rows with ten or more subcategories should start with only the first eight, followed by one extra tag that shows the total and reveals the rest in place. Once open, the row should offer a way to fold it again. An opened row should stay open while scrolling. Shorter rows, and what tapping a subcategory does, should stay as they are.

The present binding hands the whole child list of a category to the tag adapter. `childTitle` is taken straight from `courseTypeBean.childList`, the only question asked about it is whether it is empty, and then it becomes the data of a new `TagAdapter<CourseTypeBean>`. Nothing between the list and the flow layout limits how many tags appear, so the height of a row depends entirely on how many subcategories the category happens to have.

That is a poor fit for a screen whose purpose is to let someone scan categories. A category with three children takes one or two lines of tags, while one with thirty probably fills most of a phone screen by itself. The remedy is a collapsed state for long rows, with a control inside the row to open and close it.

The first decision is where that control lives. The holder already has `ivSeeMore`, and its comment says `onBindView` does not use it, so it is tempting to make it the toggle. I decide against that. The name fits an arrow that hints at the row's own tap at least as well, and giving it a separate click would take a piece out of the area that currently belongs to the row. Its position relative to the tags is also something I would have to check in the layout. An extra tag at the end of the flow sits exactly where the reader runs out of tags, and needs no layout work.

The second decision is how to represent that extra tag. Keeping the adapter typed on `CourseTypeBean` would mean inventing a bean that is not a category, with a name and no meaningful id, and then recognising it again on tap. The tag view only ever uses the bean's `name`, so the adapter can work on plain strings instead. I build a list of labels: the names of the subcategories to show, then the toggle's label if the row needs one. The real beans stay in `childTitle`, and label positions match child positions for every subcategory shown.

The threshold needs a little care. With eight tags in the collapsed state, the obvious condition is to collapse anything above eight. For nine children that would hide one tag and put the expand tag in its place, which saves no space and costs a tap. So a row is collapsible only when its size is greater than `COLLAPSED_TAG_COUNT + 1`, meaning from ten children upwards, and a collapsed row always hides at least two.

Take a category with twelve children. Today the adapter receives twelve beans and the row shows twelve tags. Under the new lines `collapsible` is true, the id is not yet in the expanded set, and `visibleCount` is 8. The labels are the first eight names followed by "展开全部(12)", nine tags in all. After a tap on that last tag, `visibleCount` is 12 and the labels are all twelve names followed by "收起".

Take a category with nine children as the other side of the boundary. Today it shows nine tags. Under the new lines 9 is not greater than 9, so `collapsible` is false, `visibleCount` is the full size, and the labels are the same nine names in the same order with no toggle. Rows of that length or shorter look just as they do now.

The expanded state cannot live in the view holder, because holders are reused for other categories as the list scrolls. A row position is no better, since it stops meaning the same category if the list is reordered or reloaded. I keep a set of `categoryId` values in the adapter. That survives recycling, and it also survives the beans being replaced by fresh ones with the same ids. It lasts as long as the adapter does, which seems right for a viewing preference; I see no need to save it anywhere. If two categories ever had the same id, or none at all, they would open and close together. Ids are probably distinct, because they also serve to filter the page that opens.

Toggling has to redraw one row. Notifying the adapter that an item changed is the usual way, but it brings in the question of which position to report, and probably a change animation as well. The work needed is narrower: set a new tag adapter on the same flow layout. So the tag part of the binding becomes its own method, `bindTags`, which `onBindView` calls and which the tag click calls again after flipping the state. The title and the row's click listener are left alone during a toggle, as neither depends on it.

Calling `bindTags` from inside a listener that it installed itself deserves a check. Each call captures its own `childTitle`, `collapsible` and `visibleCount`, and then installs a new listener holding the new values. The old listener returns immediately after the call, so it never uses its stale values against the new tags. A recycled holder is safe for the same reason: binding another category replaces the listener along with the tags.

In the click handler the toggle has to be tested before the existing bounds check, and the order matters. In a collapsed row of twelve the toggle is at position 8, and 8 is less than 12, so the present check alone would take it for the ninth subcategory and open that one. Testing `collapsible && position == visibleCount` first and returning prevents it. In the expanded row the toggle is at position 12, which the bounds check would silently ignore, and there too the earlier test catches it. Every other position goes on to the same lookup in `childTitle` as before, and lands on the right bean because the visible tags are a prefix of the list.

The toggle uses the same tag view as the subcategories. A distinct style would be pleasant, but it needs a resource of its own, and the wording with the total in brackets already sets it apart. Tapping it opens no page and records no subcategory click, since no subcategory has been chosen.

Nothing changes for the code that creates the adapter. `SchoolCourseTypeFragment` passes a context and a list of beans to the constructor, and that signature stays as it is. The beans are only read, never trimmed or reordered, so the fragment's own list keeps all of its children. The comments that describe the class and the tag binding do need to mention the collapsed state, or they would mislead the next reader.

A test should pin the boundary first: nine children give nine tags and no toggle, ten give eight names and a toggle showing 10. It should then tap the toggle and expect all the names followed by the collapse label, and tap again to return to the first state. Two more cases are worth having. Tapping position 8 in a collapsed row must not open a subcategory, while tapping it in the expanded row must open the ninth. Binding the same holder to a different category and back must restore the expanded state of the first without leaking it to the second.

@@ -3,7 +3,9 @@
  * tappable tags in a TagFlowLayout. BaseRecyclerViewAdapter supplies the layout id and the holder
  * through getLayoutId and getViewHolder, and onBindView fills the row. Tapping the row opens the
  * business school list filtered by the top-level firstCategoryId. Tapping a tag logs an analytics
- * event and opens the same page filtered by that subcategory's categoryId.
+ * event and opens the same page filtered by that subcategory's categoryId. A category with many
+ * subcategories starts collapsed to its first few tags, followed by one extra tag that expands or
+ * collapses the row in place.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -30,9 +32,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTypeAdapter extends BaseRecyclerViewAdapter<CourseTypeBean> {
+
+    /** Number of subcategory tags a collapsed row shows before the expand tag. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String EXPAND_LABEL = "展开全部";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * categoryId of each category the user has expanded. Kept here and not in the view holder,
+     * because holders are reused for other categories while scrolling.
+     */
+    private final Set<String> expandedCategoryIds = new HashSet<>();
 
 
     public CourseTypeAdapter(Context context, List<CourseTypeBean> list) {
@@ -54,9 +70,6 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final CourseTypeBean courseTypeBean = list.get(position);
         SetTextUtil.setText(viewHolder.tvTitle,courseTypeBean.name);
-        // The captured child list is used both to build the tags and to look up the tapped tag, so
-        // both see the same items.
-        final List<CourseTypeBean> childTitle = courseTypeBean.childList;
         //条目点击
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,20 +83,37 @@
             }
         });
 
+        bindTags(viewHolder, courseTypeBean);
+    }
+
+    /**
+     * Fills the flow layout with the subcategory tags of one category. Runs on every bind, and
+     * again when the expand or collapse tag is tapped.
+     */
+    private void bindTags(final ViewHolder viewHolder, final CourseTypeBean courseTypeBean) {
+        // The captured child list is used both to build the tags and to look up the tapped tag, so
+        // both see the same items.
+        final List<CourseTypeBean> childTitle = courseTypeBean.childList;
         // With no children the tag adapter is not set, and the tags and tag click listener left
         // from an earlier bound item are cleared when the row is reused.
         if (!ListUtil.isEmpty(childTitle)) {
-            // A new TagAdapter is set on every bind, so the flow layout rebuilds its tags from
-            // this item's children.
-            viewHolder.tflCourseType.setAdapter(new TagAdapter<CourseTypeBean>(childTitle) {
+            // Hiding a single tag would save no space, as the expand tag would take its place.
+            final boolean collapsible = childTitle.size() > COLLAPSED_TAG_COUNT + 1;
+            final boolean expanded = expandedCategoryIds.contains(courseTypeBean.categoryId);
+            final int visibleCount = collapsible && !expanded
+                    ? COLLAPSED_TAG_COUNT : childTitle.size();
+            final List<String> labels = buildTagLabels(childTitle, visibleCount, collapsible);
+            // A new TagAdapter is set on every call, so the flow layout rebuilds its tags from
+            // these labels.
+            viewHolder.tflCourseType.setAdapter(new TagAdapter<String>(labels) {
                 @Override
-                public View getView(FlowLayout parent, int position, CourseTypeBean bean) {
+                public View getView(FlowLayout parent, int position, String label) {
                     // Each tag is inflated into the flow layout without being attached, and the
                     // layout adds it itself.
                     TextView textView = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.common_course_type_item,
                                     viewHolder.tflCourseType, false);
-                    SetTextUtil.setText( textView,bean.name);
+                    SetTextUtil.setText(textView, label);
                     return textView;
                 }
             });
@@ -91,6 +121,12 @@
             viewHolder.tflCourseType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The tag after the last shown subcategory is the expand or collapse tag.
+                    if (collapsible && position == visibleCount) {
+                        toggleExpanded(courseTypeBean.categoryId);
+                        bindTags(viewHolder, courseTypeBean);
+                        return false;
+                    }
                     // The bounds check skips a position outside the captured child list instead of
                     // throwing.
                     if (position < childTitle.size()) {
@@ -112,6 +148,29 @@
     }
 
     /**
+     * Returns the names of the first visibleCount subcategories, followed by the label of the
+     * expand or collapse tag when the row is collapsible.
+     */
+    private List<String> buildTagLabels(List<CourseTypeBean> childTitle, int visibleCount,
+                                        boolean collapsible) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
+            labels.add(childTitle.get(i).name);
+        }
+        if (collapsible) {
+            labels.add(visibleCount < childTitle.size()
+                    ? EXPAND_LABEL + "(" + childTitle.size() + ")" : COLLAPSE_LABEL);
+        }
+        return labels;
+    }
+
+    private void toggleExpanded(String categoryId) {
+        if (!expandedCategoryIds.remove(categoryId)) {
+            expandedCategoryIds.add(categoryId);
+        }
+    }
+
+    /**
      * Butter Knife fills the three fields in the constructor through the matching binding class;
      * ivSeeMore is bound but not used by onBindView.
      */
